On the password reset screen a verification code belongs to the phone number it was sent to, but the screen forgets that number as soon as the code goes out. A user who then alters the phone field can submit the new number with the old number's code, and nothing on the screen explains the mistake. When the phone does not match any number that received a code here, submitting should stop, say where the latest code went and shake the phone field. This should survive the screen being recreated. Users who requested no code here must still be able to submit.

The reset form has two steps joined only by the user's memory. Sending a code reads the phone field into a local, `phoneNumber`, and when the reply's `msg` is 1 the screen shows a success toast and starts the countdown. Submitting reads the phone field again, into `phone`. Nothing links the two readings, so the field can change in between without the form noticing.

The local checks do not cover this. The comment on `commit` lists them as phone format, a non-empty code and the password rule, and says the server is called once all three pass. A different but well formed number passes the first, a code meant for the earlier number passes the second, and the password has nothing to do with either. The user is then left with whatever the server answers, which probably blames the code and not the phone field where the slip happened.

Take a concrete case. The user asks for a code with 13800000001, gets `{"msg":1}`, then changes the last digit so the field reads 13800000002, types the code and a valid password, and submits. Under the present lines all three checks pass and the request for 13800000002 goes ahead. Under the new lines the screen has remembered 13800000001, does not find 13800000002 among the remembered numbers, shows a toast saying the code went to 13800000001, shakes the phone field and returns before the progress dialog opens.

The moment to remember a number is the branch for `msg` 1, not the click. A request that is refused sends no code, and recording it would make the later message untrue, since it states that a code was sent there. The listener therefore needs the number that was actually requested, not whatever the field holds when the reply arrives. I capture `phoneNumber` and mark it `final`, so that the anonymous listener may use it whatever Java level the project compiles at.

A single remembered string would be the smallest thing that works, but it is wrong for a user who goes back and forth. If codes go to 13800000001 and then to 13800000002, and the user returns to the first number with its code, that code may well still be good, and only the server can say. So I keep a list, `codePhones`, and accept any number in it. The latest one sits last, because that is the number worth naming in the toast. When a number gets a second code it is taken out and appended again, which avoids duplicates and keeps that order true.

An empty list has to mean that the screen knows nothing, not that every number is wrong. Someone may request a code, leave, come back to a fresh screen and type the code that arrived meanwhile. With no code sent from this instance, the check lets 13800000001 through exactly as the present lines do. Blocking there would break a path that works today for no gain.

I considered clearing the code input whenever the phone text changes, or locking the phone field after a code is sent. Clearing would throw away a valid code when the user merely fixes a typo and types the right digit back, and locking would need some way to unlock for a user who really wants another number. Checking at submit time costs the user nothing until there is a real mismatch, and it matches how the form already reports problems, with a toast and a shake.

The new check goes after the password rule, although it concerns the phone. The three existing checks then keep their order and their messages: an input that fails one of them today gives the same result tomorrow, and the mismatch is reported only when everything else is in order. It also sits before the `isAdded()` block that opens the progress dialog, so a stopped submit leaves no dialog behind.

Recreation matters because leaving the app to read a text message is the normal way through this screen, and the system may rebuild the fragment in the meantime. The phone field will probably get its text back from the framework, but a plain Java field would come back empty and the check would silently stop working. I write the list in `onSaveInstanceState` and read it back in `onCreateView`. A null bundle, or one without the key, leaves the current list alone, which also suits a view that is rebuilt on the same instance. The login screens open this fragment by its class through `startFragment`, and that keeps working because no constructor or public signature changes.

There are limits I accept. A reply that arrives while the view is gone is probably dropped before the `msg` value is read, so that number would not be remembered; if another number already is, the user has to request a code again. Likewise, someone holding a code for a second number from an earlier visit is stopped if they have since requested one here for a different number. In both cases the toast offers the way out, which is to check the phone number or get a new code. The comparison is exact text, which is fair because both values come from the same input with no trimming on either side.

The toast text is written inline in Chinese. New string resources would live outside this class, and a one-argument `Util.showToast` with inline text is already how the message for -2 in the submit listener is shown. The comment on `commit` has to change as well, since it speaks of three checks and there will be four.

Tests should pin down the decision more than the toast: no remembered number allows any phone; one remembered number allows itself and stops another; two remembered numbers allow both; and a number sent to twice becomes the one named. One more should save and recreate the fragment after a `msg` of 1 and confirm that a changed number is still stopped, and another should confirm that a reply of -3 or 0 leaves nothing remembered.

@@ -36,6 +36,8 @@
 import com.briroren.suieya.base.utils.JudgeRules;
 import com.briroren.suieya.base.utils.Util;
 
+import java.util.ArrayList;
+
 /**
  * forget pass
  */
@@ -53,6 +55,15 @@
     LinearLayout forgetPassMainPageLayout;
     Unbinder unbinder;
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Key of codePhones in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONES = "forget_pass_code_phones";
+    /**
+     * Numbers the server has confirmed sending a code to from this screen, the latest one last.
+     * Empty means no code was sent from here, and then any number may be submitted.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +74,28 @@
         unbinder = ButterKnife.bind(this, rootView);
         initView();
 
+        restoreCodePhones(savedInstanceState);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the code, so the numbers must outlive this
+        // instance.
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Takes the numbers back from the saved state; without a saved list the current one is kept.
+     */
+    private void restoreCodePhones(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+        if (null != saved) {
+            codePhones = saved;
+        }
     }
 
     private void initView() {
@@ -118,7 +150,7 @@
      * isMobile gets a toast and a shake, and no request is sent.
      */
     private void sendCode() {
-        String phoneNumber = phoneNameForgetPassFragment.getText().toString();
+        final String phoneNumber = phoneNameForgetPassFragment.getText().toString();
         if (!JudgeRules.isMobile(phoneNumber)) {
             Util.showToast(MyApplication.getInstance(), getString(R.string.the_phone_format_is_wrong));
             phoneNameForgetPassFragment.startAnimation(mShakeAnim);
@@ -144,6 +176,8 @@
                 int code = JSONObject.parseObject(responseObj.toString()).getIntValue("msg");
                 switch (code) {
                     case 1: {
+                        // The number that was requested, not what the field holds by now.
+                        rememberCodePhone(phoneNumber);
                         Util.showToast(getString(R.string.send_code_succeed));
                         countDownTimerUtils.start();
                         break;
@@ -202,8 +236,25 @@
     }
 
     /**
-     * Checks phone format, then a non-empty code, then the password rule, and stops at the first
-     * failure by shaking that input, so the server is called only when all three pass.
+     * Records that a code was sent to this number and makes it the latest one.
+     */
+    private void rememberCodePhone(String phone) {
+        // Removing first avoids duplicates when the same number asks again.
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to the given number.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Checks phone format, then a non-empty code, then the password rule, then that the phone is
+     * one a code was sent to, if any was sent from here. It stops at the first failure by shaking
+     * that input, so the server is called only when all four pass.
      */
     private void commit() {
         String phone = phoneNameForgetPassFragment.getText().toString();
@@ -224,6 +275,14 @@
         if (!JudgeRules.isPass(password)) {
             Util.showToast(getContext(), getString(R.string.the_password_format_is_wrong));
             forgetPassInputPassword.startAnimation(mShakeAnim);
+            return;
+        }
+
+        if (isCodeForOtherPhone(phone)) {
+            // Naming the latest number lets the user spot a mistyped or changed digit.
+            String latestPhone = codePhones.get(codePhones.size() - 1);
+            Util.showToast("验证码已发送至" + latestPhone + "，\n请核对手机号或重新获取验证码");
+            phoneNameForgetPassFragment.startAnimation(mShakeAnim);
             return;
         }
         if(isAdded()) {
